The QuestionAnswerInfo DAO repeats its column layout in several places. The Properties block defines each column's position and name. The binding code repeats the positions as bare numbers 1 to 6. The reading code repeats them as offset plus 0 to 5. The table definition spells out every column name again as a literal.

Nothing ties these copies together. If a column is added, reordered or renamed in one place but not the others, values land in the wrong column without any error. Properties should be the single source of positions and names.

The table SQL must stay byte-for-byte identical, and reading and writing must behave exactly as they do today.

The class maps one entity type to the QUESTION_ANSWER_INFO table, and the comment on Properties already states the rule everything depends on. A property's index is its column's position in the row. A cursor read therefore uses offset plus the index, and a statement bind uses the index plus one. The rest of the class does not use that rule, though. It restates the result by hand.

In bindValues every column is bound at a literal position: 1 for the id, 2 for questionId, and so on up to 6 for isUpdate. In readEntity every column is read at offset plus a literal from 0 to 5. readKey reads the id at plain offset. createTable names every column a second time inside one long string literal ("_id", "QUESTION_ID", "TYPE", "ANSWER_RESULT", "RESULTS", "IS_UPDATE"), and those names already appear as the last argument of each Property.

That leaves three or four copies of the same layout. The compiler cannot check that they agree.

The risk is concrete. The Properties objects are what greenDAO uses to build its select and insert column lists, and queries use them directly. One caller filters on Properties.IsUpdate and Properties.Type. Suppose someone inserts a new column between Type and AnswerResult and renumbers Properties, but misses one literal in readEntity. That column would then be read from its neighbour's slot. For booleans and integers that raises no error. It just yields wrong values.

The duplicated names in createTable carry the same risk. A column renamed in Properties but not in the CREATE statement would make every query fail on a missing column. That failure is at least loud, but it is still avoidable.

The fix follows from the comment itself. greenDAO's Property exposes its position as the public field ordinal and its column name as the public field columnName. So the positions and names can be read straight from Properties instead of being retyped.

I will add three small private static helpers next to the other members:
- a bind-index helper that returns ordinal plus one, matching the one-based numbering of statement parameters;
- a read-index helper that takes the cursor offset and a property and returns offset plus ordinal;
- a column-definition helper that returns the column name in double quotes, then a space, then the SQL type.

bindValues, readKey, readEntity and createTable then name the property they mean instead of a number or a string. The arithmetic for the comment's rule lives in exactly one place.

I considered two alternatives the code suggests. One is to loop over an array of all properties. But the getters and setters differ per column, and so do the DbBinder read calls (readLong, readInt, readBoolean, readString), so a loop would need a switch on the property. That is harder to read than the straight-line code. The other is to fold the plus-one into each call, as in Properties.QuestionId.ordinal + 1. That would scatter the offset rule across six lines again, which is the very thing I want to remove.

With named helpers, each line still reads as "bind questionId", and the off-by-one convention is written once.

The SQL types and constraints stay as literals in createTable. They exist nowhere else in the class, so there is nothing to deduplicate. The order of the column definitions in the statement still follows the ordinals.

The generated SQL must not change, because existing databases were created from it. In particular, the IF NOT EXISTS path must keep matching tables that are already on disk. I checked the concatenation piece by piece. Each definition comes out as a quoted name, a space and the type. The pieces are joined with a comma and a space, and the last one is followed by ");". That reproduces the present string character for character, for example "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"QUESTION_ID\" INTEGER". The TABLENAME prefix and the IF NOT EXISTS handling are untouched.

Two examples show the behaviour is unchanged. For a plain query the offset is 0. Today readEntity reads questionId at 0 + 1 = 1 and results at 0 + 4 = 4. Under the new lines readIndex(0, Properties.QuestionId) is 0 + 1 = 1 and readIndex(0, Properties.Results) is 0 + 4 = 4. For a joined query where this entity's columns start at offset 6, results is read at 10 both before and after, and readKey reads the id at 6 + 0 = 6, exactly as the present plain offset does.

On the write side, bindIndex(Properties.Results) is 4 + 1 = 5, which is the position the comment cites and the literal used today. isUpdate binds at 5 + 1 = 6, again the same.

A few edge cases need checking. Null handling stays wherever DbBinder does it today, because the same DbBinder calls receive the same values. Only the way the position argument is computed changes. The primitive isUpdate keeps its Boolean.TRUE.equals guard, so a null cursor value still becomes false. clearBindings still runs first in bindValues. The SQLiteStatement overload keeps wrapping its statement and delegating, so it picks up the new indices automatically.

No caller is affected. DaoMaster still calls createTable(db, ifNotExists). DaoSession still constructs the DAO with the same arguments. The query builder still uses the same Properties constants. Nothing public is renamed, and the helpers are private.

Two comments need updating to stay accurate. The comment on Properties should say that the rest of the class now takes positions and column names from these entries, so editing a property is enough to move or rename a column in the mapping. The file header should say that createTable also takes its names from Properties.

A test should pin this down in three ways:
- Compare the SQL string that createTable passes to execSQL against the present literal, with ifNotExists both true and false.
- Round-trip an entity with every field set, plus one with questionId, type, answerResult and results all null, and check that each field comes back intact.
- Read an entity through a cursor at a non-zero offset to confirm the offset arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Maps QuestionAnswerInfo objects to and from the QUESTION_ANSWER_INFO table through greenDAO.
- * Writes go through bindValues, reads through readEntity, and both walk the columns in the order
- * the Properties indices give. The platform-statement overload wraps its statement and hands it to
- * the same binding method. Inserts leave the id to the table's autoincrement and copy the new row
- * id back into the entity.
+ * Writes go through bindValues, reads through readEntity, and both take their column positions
+ * from the Properties indices, just as createTable takes its column names from Properties. The
+ * platform-statement overload wraps its statement and hands it to the same binding method. Inserts
+ * leave the id to the table's autoincrement and copy the new row id back into the entity.
  */
 package com.android.travelorange.db;
 
@@ -24,7 +24,9 @@
     public static class Properties {
         /**
          * Each index is the column's position in the row, so a cursor read uses offset plus the
-         * index, and a bind uses the index plus one (Results, index 4, binds at 5).
+         * index, and a bind uses the index plus one (Results, index 4, binds at 5). The binding,
+         * reading and table code all take positions and column names from these entries, so a
+         * column is moved or renamed here and nowhere else.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property QuestionId = new Property(1, Long.class, "questionId", false, "QUESTION_ID");
@@ -41,9 +43,14 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on
         // a database that already has the table does not fail.
+        // Column names come from Properties and are listed in index order.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"QUESTION_ID\" INTEGER, \"TYPE\" INTEGER, "
-                + "\"ANSWER_RESULT\" INTEGER, \"RESULTS\" TEXT, \"IS_UPDATE\" INTEGER NOT NULL);");
+                + columnDef(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + ", "
+                + columnDef(Properties.QuestionId, "INTEGER") + ", "
+                + columnDef(Properties.Type, "INTEGER") + ", "
+                + columnDef(Properties.AnswerResult, "INTEGER") + ", "
+                + columnDef(Properties.Results, "TEXT") + ", "
+                + columnDef(Properties.IsUpdate, "INTEGER NOT NULL") + ");");
     }
 
     @Override
@@ -51,12 +58,12 @@
         // The statement is reused from one entity to the next, so values left from the previous
         // bind are cleared first.
         stmt.clearBindings();
-        DbBinder.bind(stmt, 1, entity.getId());
-        DbBinder.bind(stmt, 2, entity.getQuestionId());
-        DbBinder.bind(stmt, 3, entity.getType());
-        DbBinder.bind(stmt, 4, entity.getAnswerResult());
-        DbBinder.bind(stmt, 5, entity.getResults());
-        DbBinder.bind(stmt, 6, entity.getIsUpdate());
+        DbBinder.bind(stmt, bindIndex(Properties.Id), entity.getId());
+        DbBinder.bind(stmt, bindIndex(Properties.QuestionId), entity.getQuestionId());
+        DbBinder.bind(stmt, bindIndex(Properties.Type), entity.getType());
+        DbBinder.bind(stmt, bindIndex(Properties.AnswerResult), entity.getAnswerResult());
+        DbBinder.bind(stmt, bindIndex(Properties.Results), entity.getResults());
+        DbBinder.bind(stmt, bindIndex(Properties.IsUpdate), entity.getIsUpdate());
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return DbBinder.readLong(cursor, offset);
+        return DbBinder.readLong(cursor, readIndex(offset, Properties.Id));
     }
 
     @Override
@@ -79,14 +86,15 @@
 
     @Override
     public void readEntity(Cursor cursor, QuestionAnswerInfo entity, int offset) {
-        entity.setId(DbBinder.readLong(cursor, offset));
-        entity.setQuestionId(DbBinder.readLong(cursor, offset + 1));
-        entity.setType(DbBinder.readInt(cursor, offset + 2));
-        entity.setAnswerResult(DbBinder.readBoolean(cursor, offset + 3));
-        entity.setResults(DbBinder.readString(cursor, offset + 4));
+        entity.setId(DbBinder.readLong(cursor, readIndex(offset, Properties.Id)));
+        entity.setQuestionId(DbBinder.readLong(cursor, readIndex(offset, Properties.QuestionId)));
+        entity.setType(DbBinder.readInt(cursor, readIndex(offset, Properties.Type)));
+        entity.setAnswerResult(DbBinder.readBoolean(cursor, readIndex(offset, Properties.AnswerResult)));
+        entity.setResults(DbBinder.readString(cursor, readIndex(offset, Properties.Results)));
         // Boolean.TRUE.equals turns anything but a true result, including null, into false,
         // because the field is a primitive.
-        entity.setIsUpdate(Boolean.TRUE.equals(DbBinder.readBoolean(cursor, offset + 5)));
+        entity.setIsUpdate(Boolean.TRUE.equals(
+                DbBinder.readBoolean(cursor, readIndex(offset, Properties.IsUpdate))));
     }
 
     @Override
@@ -109,6 +117,21 @@
         return entity.getId() != null;
     }
 
+    /** The property's quoted column name followed by its SQL type, as written in CREATE TABLE. */
+    private static String columnDef(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
+    }
+
+    /** Statement parameters count from one, so a property binds at its index plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** A row starting at offset holds the property's column at offset plus its index. */
+    private static int readIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
